When the shop feed socket cannot connect, for example while the device has no network, the presenter tries again every five seconds for as long as the screen lives. That interval is fixed. It cannot be tuned, and it never grows however long the outage lasts, so a long offline spell means an endless stream of connect attempts at the same pace. Each failure in a row should wait longer than the last, up to a ceiling. The first wait and the ceiling should be settable the same way the socket url already is. A successful connect should start the sequence again from the first wait.

Today the retry logic lives in onConnectError. It sleeps for RECONNECT_DELAY_MS, a private static final of 5000, and then hands the socket to onDisconnected. That method checks that the socket is still the current one, builds a new socket from the stored url and connects it asynchronously. If that connect fails too, onConnectError runs again and sleeps the same 5000 ms. Nothing remembers that the previous attempt also failed, so the pace never changes. A long outage produces one attempt every five seconds until stopWebSocket runs or the process ends.

That is the gap I want to close. The retry path has no memory and no configuration. The wait should double after each failure in a row, stop growing at a ceiling, and drop back to the first value once a connection actually succeeds. startWebSocket already reads the socket url from a system property with a built-in default. Reading the first wait and the ceiling the same way keeps configuration in one style.

For state I keep three instance values. The first wait and the ceiling are filled by startWebSocket. The wait to use on the next failure, reconnectDelayMs, changes as failures pile up and is reset on success. RECONNECT_DELAY_MS stays as the default for the first wait, and a new constant of 60000 is the default ceiling. The instance fields start at those defaults, so they hold sensible values even before startWebSocket has run.

reconnectDelayMs is written from more than one thread. onConnectError and onConnected run on the library's connect or reading threads, and startWebSocket runs on whatever thread the fragment calls it from. I make that field volatile so each side sees the other's writes. The first wait and the ceiling are only written in startWebSocket before a socket exists, so plain fields are enough for them.

In onConnectError I read the current wait, store the next one, and only then sleep on the value I read. Doing the update before the sleep matters. If the fragment calls stopWebSocket and then startWebSocket during that sleep, startWebSocket resets the wait to the first value. Updating after the sleep would overwrite that reset with a doubled value left over from the old socket. With the update first, the stale callback wakes and calls onDisconnected. The existing check that the websocket is the current socket then makes it return without touching anything.

I do not add that same identity check at the top of onConnectError. connectAsynchronously starts the connect on another thread before startWebSocket or onDisconnected assigns socket = ws. A connect that fails instantly could therefore report before socket holds the new object, and an early check would drop the retry altogether. The present code avoids that race by sleeping before it checks, and I keep that order.

The next wait comes from a small helper that doubles the given wait but never returns more than the ceiling. Instead of multiplying first and comparing after, it returns the ceiling as soon as the wait is at least half the ceiling. That way a very large ceiling set through the property can never make the doubling overflow into a negative sleep. With the defaults the sequence of waits is 5000, 10000, 20000, 40000 and then 60000 from there on. Under the present lines the same five failures wait 5000 ms each, 25000 ms in all, and the sixth and every later one waits 5000 again. Under the new lines the first five take 135000 ms in total and every further one waits a full minute.

onConnected has been an empty override. It now sets the wait back to the first value, so the next outage after a good connection starts gently again. I do not compare the socket there against the current one, for the same reason as before: onConnected can arrive before the assignment to socket. Resetting the wait on any connect of this presenter's sockets is harmless, because only one socket is meant to be live at a time.

The properties are read with Long.getLong, which gives null when a property is missing or does not parse as a number. A small static helper turns null, zero or a negative value into the default, so a typo cannot produce a zero wait and a tight loop of connect attempts. The ceiling is then raised to at least the first wait. If someone sets only the first wait to 90000, the ceiling becomes 90000 and every failure waits that long, rather than shrinking to 60000 after the first attempt. As a second example, a first wait of 1000 with a ceiling of 8000 gives waits of 1000, 2000, 4000, 8000 and then 8000 from there on.

All of this sits in startWebSocket, next to the line that builds url. The fragment restarts the socket by calling stopWebSocket and then startWebSocket. That restart is therefore also the point where changed properties take effect and the failure sequence starts over. The reads and the reset go before the socket is created, so the values are in place before any callback can fire.

I considered throttling the path where the server closes an open connection too, since onDisconnected still reconnects at once. That is a different behaviour with its own questions about how long a connection must have lived to count as healthy. The outage case that the task describes runs through onConnectError only. A reconnect from onDisconnected that then fails lands in onConnectError and gets the growing wait anyway.

Some comments become false and need mending. The class comment says every event other than messages, disconnects and failed connects is ignored, and that is no longer true of onConnected. It should also say that failed connects back off. The comment in onConnectError speaks of trying again "a little later", which now needs to explain the doubling. The fields get short comments naming the properties that override them. The comment in onDisconnected's catch block, which says a failed connect comes back through onConnectError, stays accurate.

Nothing a caller relies on changes. The constructor, startWebSocket and stopWebSocket keep their signatures. When neither property is set, the first retry still waits 5000 ms exactly as today. Messages are still parsed and passed to prependFeedItem in the same way. The url and its access token are built as before, and no server-facing format changes.

A test should drive the helper and the callbacks directly. Starting from the defaults, repeated calls to the doubling helper should give 10000, 20000, 40000, 60000 and then 60000 again. A ceiling near Long.MAX_VALUE should never produce a negative result. After onConnected the stored wait should equal the first wait again. With the first-wait property at 90000 and no ceiling set, startWebSocket should leave both at 90000. A property value of "abc" or "-5" should fall back to the default.

@@ -17,7 +17,8 @@
 
 /**
  * Listens on one socket and passes new feed items to the shop feed screen; a disconnect or a failed
- * connect opens a new socket, and every other event is ignored.
+ * connect opens a new socket. Failed connects in a row wait longer each time, up to a ceiling, and
+ * a successful connect starts the waits again from the first one. Every other event is ignored.
  */
 public class WebSocketPresenter implements WebSocketListener {
 
@@ -32,7 +33,28 @@
      */
     String url;
     ShopFeedFragment feedSocketCallBack;
+    /**
+     * First wait after a failed connect, unless the mirozo.socket.reconnectDelayMs system property
+     * sets another.
+     */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Longest wait between connect attempts, unless the mirozo.socket.maxReconnectDelayMs system
+     * property sets another.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private static final String RECONNECT_DELAY_PROPERTY = "mirozo.socket.reconnectDelayMs";
+    private static final String MAX_RECONNECT_DELAY_PROPERTY = "mirozo.socket.maxReconnectDelayMs";
+    /**
+     * First and longest wait; read by startWebSocket, never below each other.
+     */
+    long initialReconnectDelayMs = RECONNECT_DELAY_MS;
+    long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
+    /**
+     * Wait before the next attempt after a failed connect; doubles on every failure in a row up to
+     * maxReconnectDelayMs and goes back to initialReconnectDelayMs once a connect succeeds.
+     */
+    volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     public WebSocketPresenter(ShopFeedFragment feedSocketCallBack) {
 
@@ -62,13 +84,20 @@
 
     @Override
     public void onConnectError(WebSocket webSocket, WebSocketException exception) throws Exception {
-        // A connect that fails (no network) is tried again a little later, as after a disconnect.
-        Thread.sleep(RECONNECT_DELAY_MS);
+        // A connect that fails (no network) is tried again later, as after a disconnect; each
+        // failure in a row waits twice as long as the one before, up to maxReconnectDelayMs.
+        // The next wait is stored before sleeping, so a restart during the sleep keeps its reset.
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = nextReconnectDelay(delay);
+        Thread.sleep(delay);
         onDisconnected(webSocket, null, null, false);
     }
 
     @Override
     public void onConnected(WebSocket webSocket, Map<String, List<String>> headers) throws Exception {
+
+        // A connect that succeeds ends the run of failures, so the next outage starts at the first wait.
+        reconnectDelayMs = initialReconnectDelayMs;
 
     }
 
@@ -213,6 +242,11 @@
 
         // The token is read once and kept in url for every later reconnect.
         url = System.getProperty("mirozo.socket.url", "wss://realtime.market.example/connect") + "?access_token=" + Functions.getSocketAccessToken();
+
+        // Read with the url, so a restart picks up changed delays and begins again at the first one.
+        initialReconnectDelayMs = readDelayProperty(RECONNECT_DELAY_PROPERTY, RECONNECT_DELAY_MS);
+        maxReconnectDelayMs = Math.max(initialReconnectDelayMs, readDelayProperty(MAX_RECONNECT_DELAY_PROPERTY, MAX_RECONNECT_DELAY_MS));
+        reconnectDelayMs = initialReconnectDelayMs;
 
         try {
 
@@ -243,4 +277,27 @@
         }
     }
 
+    /**
+     * The wait after the given one: twice as long, but never more than maxReconnectDelayMs. The
+     * ceiling is returned before doubling could pass it, so a large ceiling cannot overflow.
+     */
+    long nextReconnectDelay(long delay) {
+        if (delay >= maxReconnectDelayMs / 2) {
+            return maxReconnectDelayMs;
+        }
+        return delay * 2;
+    }
+
+    /**
+     * Reads a delay in milliseconds from a system property; a missing, unreadable, zero or
+     * negative value gives the default.
+     */
+    private static long readDelayProperty(String name, long defaultValue) {
+        Long value = Long.getLong(name);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
